The salon list does not remember which service it was opened for. After a user picks a service in a catalog, the toolbar title stays blank. The details button stores the salon's first service, not the chosen one, and sends 0 as real_Service_Id. The reserve button also books the first service. A salon with no services makes the details button crash.

The list should carry the chosen service. The title should show its name, and details, saved preferences and reservations should use it whenever the salon offers it. Otherwise they fall back to the salon's first service. Lists opened from search, which have no chosen service, should keep working.

Today startActivityWithServiceID works out which salons offer a service. It scans CatalogsFragment.catalogsList for the catalog and service ids, collects the centers, and keeps the matching salons from SplashActivity.salonDataModels. Then it hands only the list to startActivityWithSalonsList. The service id, which is the reason the list exists, is dropped at that point. The activity that opens has no idea what the user asked for, and everything downstream shows that.

The toolbar title is a clear example. The row binding sets serviceName to a new empty string and writes it into toolbar_title for every bound row, so the title is always blank. The details click stores serviceName under SERVICES_NAME, so that preference is always the empty string too. It stores dataModel.getSalon_Services().get(0).getServiceID() under SERVICE_ID, which is whatever service the salon happens to list first. The reserve click passes get(0) to Reservationnew.startActivityWithData as well. serviceIdFromSalonID is a static int that nothing assigns, so getSalonData always sends 0 as real_Service_Id.

Take a salon whose services are id 7 "Haircut" and id 12 "Nails", opened from the catalog for service 12. Under the present lines, the title is blank and the details click writes SERVICE_ID 7 and SERVICES_NAME "". The details intent carries real_Service_Id 0, and reserving books service 7. The user asked for nails and gets a haircut booking.

There is also a crash in the details click. getSalonData runs first and queues the launch. Then get(0) on an empty service list throws inside the click handler. A salon with no services therefore breaks the details button. The reserve button survives this only because everything after its log call is wrapped in a catch-all.

I want the chosen service to travel with the list and drive these values. One option is another static field next to salonsList_data. But statics are shared by every instance. If the user opens a list from a catalog and later from search, a static service id set by the first launch would leak into the second unless every entry point remembers to reset it. An Intent extra belongs to the instance it launches, so I carry the id as an extra and read it into a private instance field, selectedServiceId, in onCreate. The list itself stays in salonsList_data as before. I am not reworking that part, and search and the tests read and write it directly.

startActivityWithSalonsList keeps its two-argument form. SearchActivity calls it with a filtered list and no service, and the test calls it the same way. That form now delegates to a three-argument form with 0, meaning no chosen service. startActivityWithServiceID calls the new form with ServiceID. Its catalog scan, center matching and the dialog for an empty result stay as they are. So the test that asks for catalog 99 and service 99 still ends in the no-salons dialog, and salonsList_data still holds exactly the list that was passed.

Resolving the service for a salon needs one rule, used in every place. If a service is chosen and the salon lists a service with that id, use its index. Otherwise, if the salon has any services, use index 0, which is the old behaviour. Otherwise return -1. I split this in two. A static lookup, indexOfService, scans getSalon_Services() by getServiceID() and treats a null list as having no services. An instance method, resolveServiceIndex, applies the fallback. I index into the list rather than name the element type, because the code here only ever reaches those entries through get().

The title no longer belongs in row binding. Setting it per row meant the last bound row won, and rows rebind whenever they scroll. In onCreate I look through salonsList_data for the first salon that lists the chosen id, take that entry's getServiceName(), store it in serviceName and write it into toolbar_title once. With no chosen service, or no salon offering it, the name is the empty string, as today. The title is now set even when the list is empty, where previously it was never touched. The try block in the binding shrinks to the price text, and its comment about both paths showing the same text stays true.

In the details click, I resolve the index first and then assign serviceIdFromSalonID. It gets the resolved service's id, or 0 when the salon has none, and this happens before getSalonData runs, so real_Service_Id finally carries a real id. SERVICE_ID uses the same value, so an empty service list writes 0 instead of throwing. SERVICES_NAME takes the resolved service's name, falling back to serviceName when there is none. In the example, the click now writes SERVICE_ID 12 and SERVICES_NAME "Nails", the intent carries real_Service_Id 12, and the title reads "Nails".

The reserve click still sets SalonDetailsActivity.salonDataModel first, because the details screen may rely on it on either path. A salon with no services now goes straight to getSalonData with serviceIdFromSalonID set to 0. That is the same screen the old get(0) exception led to, but reached without throwing. Otherwise it books the resolved service's name and id. The catch stays for any other failure in starting the reservation, and it sets serviceIdFromSalonID before falling back. Salon_ID, Service_Id and the Arabic salon name passed to the reservation are left alone.

Callers will notice a few differences, and all of them are the point of the task. real_Service_Id is no longer always 0: from a catalog list it is the chosen service, and from search it is the salon's first service. SERVICES_NAME holds a service name instead of an empty string. SERVICE_ID follows the chosen service when the salon offers it. The new extra uses its own key, Selected_Service_Id, so it does not collide with the Service_Id extra that SalonDetailsActivity feeds to updaterow. That existing call treats Service_Id as a row position even though it carries a salon id. It is probably worth a separate look, but changing what Service_Id means would reach into the details screen, so I leave it.

Some edge cases. A chosen id of 0 is treated as no choice, so a service that really had id 0 would fall back to the first service. Catalog ids are probably never 0, since 0 is what getIntExtra returns for a missing key. When several salons offer the chosen service, the title uses the first salon's name for it. Those names are probably identical across salons, because they come from the same catalog service. A salon whose getSalon_Services() is null is treated like an empty one.

A test should open the list through startActivityWithServiceID for a service that a salon lists second. Clicking details should then give SERVICE_ID and real_Service_Id equal to that service's id, not the first one's. The same salon opened through startActivityWithSalonsList should fall back to its first service and leave the title empty. A salon with no services, like the bare one the test already builds, should write SERVICE_ID 0 on the details click instead of throwing, and should reach the details screen from the reserve button.

@@ -3,7 +3,9 @@
  * reservation. startActivityWithServiceID finds the catalog and service by id in
  * CatalogsFragment.catalogsList and takes that service's centers. It keeps the salons from
  * SplashActivity.salonDataModels whose id equals a center id, then either opens this screen
- * through the static salonsList_data or shows a dialog. The static recyclerAdapter and
+ * through the static salonsList_data, with the chosen service id in the Intent, or shows a
+ * dialog. Each row then works with that service when the salon offers it, and with the salon's
+ * first service otherwise. The static recyclerAdapter and
  * salonRecyclerView let SalonDetailsActivity repaint one row's stars later through updaterow.
  */
 package com.NORTAZA.beautystation.activities;
@@ -45,11 +47,21 @@
     private String serviceName;
     static int serviceIDI;
     /**
-     * A static int, so it is 0 until something assigns it; getSalonData forwards it as
-     * real_Service_Id.
+     * Set to the service resolved for the salon being opened just before getSalonData runs, and
+     * forwarded there as real_Service_Id. It is 0 when that salon has no services.
      */
     static int serviceIdFromSalonID;
     private static final String TAG_SALONS_LIST = "salonsList";
+    /**
+     * Intent key for the service the list was opened for. It is separate from "Service_Id", which
+     * the details screen already uses for something else.
+     */
+    private static final String EXTRA_SELECTED_SERVICE_ID = "Selected_Service_Id";
+    /**
+     * The service this list was opened for, read from the Intent in onCreate. It is 0 when the
+     * list was opened without a chosen service, for example from search results.
+     */
+    private int selectedServiceId;
     /**
      * Static and replaced on every onCreate, so updaterow always works on the list most recently
      * created.
@@ -86,6 +98,15 @@
 
         salonRecyclerView = (RecyclerView) findViewById(R.id.salons_recyclerView);
 
+        // The chosen service belongs to this instance, so a later list opened from search does
+        // not inherit it.
+        selectedServiceId = getIntent().getIntExtra(EXTRA_SELECTED_SERVICE_ID, 0);
+        // The title is set once here instead of on every row bind; it stays empty when no service
+        // was chosen or no listed salon offers it.
+        serviceName = findSelectedServiceName(salonsList_data);
+        final TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        mTitle.setText(serviceName);
+
 
         // An empty list leaves the RecyclerView with no adapter, so nothing is drawn.
         if (salonsList_data.size() > 0) {
@@ -108,13 +129,8 @@
                 }
                 viewHolder.getSalonAddressTextView().setText(dataModel.getSalon_Address());
                 try {
-                    // Each bound row resets serviceName and writes it into the toolbar title, so
-                    // the title ends up as the value set by the last row bound.
-                    serviceName = new String("");
-                    final TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-                    mTitle.setText(serviceName);
-
-
+                    // The toolbar title is set once in onCreate, so binding a row leaves
+                    // serviceName and the title alone.
                     // Both the try and the catch paths show the same text: 0.0, a space, then the
                     // currency label.
                     viewHolder.getSalonServicePriceButton().setText(0.0 + " " + getString(R.string.label_currency));
@@ -128,6 +144,10 @@
                 viewHolder.getSalonDetailsButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The chosen service when this salon offers it, else its first service,
+                        // else -1 for a salon with no services.
+                        final int serviceIndex = resolveServiceIndex(dataModel);
+                        serviceIdFromSalonID = serviceIndex >= 0 ? dataModel.getSalon_Services().get(serviceIndex).getServiceID() : 0;
                         // startActivity only queues the launch; the new screen's lifecycle runs
                         // later on this same main thread, so the preference writes below finish
                         // first.
@@ -140,10 +160,9 @@
                         } else {
                             editor.putString("SALON_NAME", dataModel.getSalon_Name_EN());
                         }
-                        // get(0) needs the salon to have at least one service; an empty list makes
-                        // this click throw.
-                        editor.putInt("SERVICE_ID", dataModel.getSalon_Services().get(0).getServiceID());
-                        editor.putString("SERVICES_NAME", serviceName);
+                        // A salon with no services stores 0 instead of throwing.
+                        editor.putInt("SERVICE_ID", serviceIdFromSalonID);
+                        editor.putString("SERVICES_NAME", serviceIndex >= 0 ? dataModel.getSalon_Services().get(serviceIndex).getServiceName() : serviceName);
                         // commit writes synchronously, unlike apply, so the values are on disk
                         // before the handler returns.
                         editor.commit();
@@ -171,14 +190,23 @@
                     @Override
                     public void onClick(View view) {
                         Log.e("Reserve", "book");
+                        // This sets the shared salon on SalonDetailsActivity before either the
+                        // reservation or the details screen opens.
+                        SalonDetailsActivity.salonDataModel = dataModel;
+                        final int serviceIndex = resolveServiceIndex(dataModel);
+                        if (serviceIndex < 0) {
+                            // A salon with no services has nothing to book, so open its details.
+                            serviceIdFromSalonID = 0;
+                            getSalonData(dataModel.getSalon_ID(),viewHolder.getAdapterPosition());
+                            return;
+                        }
                         try {
-                            // This sets the shared salon on SalonDetailsActivity before the
-                            // reservation screen opens.
-                            SalonDetailsActivity.salonDataModel = dataModel;
-                            Reservationnew.startActivityWithData(SalonsListActivity.this, dataModel.getSalon_Name_AR(), dataModel.getSalon_Services().get(0).getServiceName(), dataModel.getSalon_ID(), dataModel.getSalon_Services().get(0).getServiceID(), 0);
+                            // The chosen service is booked when the salon offers it, otherwise
+                            // the salon's first service.
+                            Reservationnew.startActivityWithData(SalonsListActivity.this, dataModel.getSalon_Name_AR(), dataModel.getSalon_Services().get(serviceIndex).getServiceName(), dataModel.getSalon_ID(), dataModel.getSalon_Services().get(serviceIndex).getServiceID(), 0);
                         } catch (Exception e) {
-                            // Any failure, such as a salon with no services making get(0) throw,
-                            // falls back to opening the details screen instead.
+                            // Any other failure falls back to opening the details screen instead.
+                            serviceIdFromSalonID = dataModel.getSalon_Services().get(serviceIndex).getServiceID();
                             getSalonData(dataModel.getSalon_ID(),viewHolder.getAdapterPosition());
 
                         }
@@ -227,6 +255,56 @@
 
     }
     /**
+     * Returns the position of the service with that id in the salon's service list, or -1 when
+     * the salon does not list it or has no services.
+     */
+    private static int indexOfService(SalonDataModel.ResultEntity salon, int serviceId) {
+        if (salon.getSalon_Services() == null) {
+            return -1;
+        }
+        for (int k = 0; k < salon.getSalon_Services().size(); k++) {
+            if (salon.getSalon_Services().get(k).getServiceID() == serviceId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the service a row works with: the chosen service when the salon offers it, otherwise
+     * the salon's first service, or -1 when the salon has no services at all.
+     */
+    private int resolveServiceIndex(SalonDataModel.ResultEntity salon) {
+        if (selectedServiceId != 0) {
+            int index = indexOfService(salon, selectedServiceId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (salon.getSalon_Services() == null || salon.getSalon_Services().isEmpty()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the chosen service's name as the first salon offering it lists it, or an empty
+     * string when no service was chosen or no salon in the list offers it.
+     */
+    private String findSelectedServiceName(List<SalonDataModel.ResultEntity> salons) {
+        if (selectedServiceId == 0) {
+            return "";
+        }
+        for (int i = 0; i < salons.size(); i++) {
+            int index = indexOfService(salons.get(i), selectedServiceId);
+            if (index >= 0) {
+                return salons.get(i).getSalon_Services().get(index).getServiceName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * The salon ID is sent as both Service_Id and Salon_ID, and SalonDetailsActivity looks the
      * salon up by Salon_ID.
      */
@@ -238,6 +316,7 @@
         // The salon id also goes in as Service_Id, and SalonDetailsActivity passes it back to
         // updaterow as a row position.
         i.putExtra("Service_Id",salonID);
+        // The click handlers set serviceIdFromSalonID to the row's resolved service first.
                 i.putExtra("real_Service_Id",serviceIdFromSalonID);
 // position is only printed here and is not put into the Intent.
 System.out.println(position+"jjjj1");
@@ -278,7 +357,7 @@
 
         if(salonsListModels.size() > 0)
         {
-            startActivityWithSalonsList(mContext, salonsListModels);
+            startActivityWithSalonsList(mContext, salonsListModels, ServiceID);
         }
         else
         {
@@ -289,10 +368,17 @@
     }
 
     public static void startActivityWithSalonsList(Context mContext, List<SalonDataModel.ResultEntity> salonsList) {
+        // Without a chosen service every row works with the salon's first service.
+        startActivityWithSalonsList(mContext, salonsList, 0);
+    }
+
+    public static void startActivityWithSalonsList(Context mContext, List<SalonDataModel.ResultEntity> salonsList, int selectedServiceId) {
         // The list reference itself is stored, and the new activity's onCreate reads it from this
         // static field.
         salonsList_data = salonsList;
         Intent intent = new Intent(mContext, SalonsListActivity.class);
+        // The chosen service goes in the Intent so it belongs to this launch only.
+        intent.putExtra(EXTRA_SELECTED_SERVICE_ID, selectedServiceId);
 
         mContext.startActivity(intent);
     }
